The add-email screen assumes the navigation arguments from the third-party sign-in step are always present and well formed. If the argument bundle is missing or lacks a required entry, the screen crashes. If an argument arrives null, the screen also throws. If the provider or user token arrives as an empty or whitespace-only string, it is stored as is, and the user is left on a form that can never complete. When the arguments are unusable, the screen should instead show nothing, register no menu and close itself. The view model must never receive a half-valid set of sign-in data.

Today onViewCreated reads the parsed arguments four times through `this.args.getValue()`. It pulls out identityProvider, userToken, displayName and thirdPartyAuthIntention. Each of the four values then goes through `Intrinsics.checkNotNullParameter`, and only after that are they handed to the view model together with the navigation destination. The comment there says the checks throw before anything is written, so the view model never holds a partial set. That is true, but the outcome for a bad argument is still an exception thrown out of a fragment lifecycle callback. That crashes the app.

There is an earlier failure point as well. NavArgsLazy parses the bundle on its first getValue. If the fragment has no arguments at all, or a required key is absent, the parsing step probably throws an IllegalStateException or an IllegalArgumentException. The first getValue does not happen in onViewCreated. onCreateView runs before it and already sets the Compose content through `ComposeLambdaWrapper(this, 3)`, and that content very likely reads the view model or the arguments. So a broken bundle can surface there as well.

The null checks also say nothing about empty strings. Take a userToken of "" or an identityProvider of "   ". Both pass `checkNotNullParameter` and get written into `addEmailViewModel.userToken` and `addEmailViewModel.identityProvider`. The user then types an email and submits, and the request carries a token that cannot be valid. The provider name and the token are the two values the whole flow hinges on. Without them this screen has no way to finish a sign-in, so an empty or whitespace-only value is exactly as useless as a null.

The display name is different. Some identity providers hand back accounts without a name, so an empty display name can be legitimate. I keep the rule for it at non-null only. The intention is an enum-like value, and non-null is the only meaningful check for it.

I want one place that decides whether the arguments are usable, and both lifecycle methods should consult it. I add a private `usableArgs()` that calls `this.args.getValue()` inside a try. It catches IllegalArgumentException and IllegalStateException and returns null in that case. It also returns null when identityProvider or userToken is blank, or when displayName or thirdPartyAuthIntention is null. Otherwise it returns the parsed AddEmailFragmentArgs. Blankness is tested with a small `isBlank` helper that uses `trim().isEmpty()`. I avoid `String.isBlank` because it is not available on every Android API level this code may run on.

Catching only those two exception types is deliberate. They are what argument parsing probably raises for a missing bundle or a missing required key. Anything else is a real bug and should stay loud.

NavArgsLazy caches its result only after a successful parse, so calling it from both onCreateView and onViewCreated still parses a good bundle once. For a bad bundle, each call throws again, and each call is caught again. That is harmless and stays cheap. The field comment currently claims the four reads in onViewCreated share one parse, and that will no longer describe the reads. I rewrite it to cover both call sites and the failure path.

In onCreateView, the ComposeView is still created and still gets its composition strategy. When `usableArgs()` is null I return it without calling `setContent`. The fragment then has a valid, empty view, and no composable ever runs against a view model whose fields were never filled. The existing comment contrasts this screen with ConfirmPasswordFragment and says the content is set here before the arguments are copied. I keep that statement and add that it now happens only for usable arguments.

In onViewCreated, the check runs right after `super.onViewCreated`. It comes before `addMenuProvider`, because an options menu on a screen that is about to close serves no purpose. On failure, the method hands the view to a new `leaveScreen` and returns. The view model then gets no `openScreen` call, no navigation and no sign-in fields at all. That keeps the existing promise that a partial set is never stored, and it extends the promise to blank values. On success, the four fields come from the single validated object instead of four separate getValue calls. The four `checkNotNullParameter` calls go away, because the validation already guarantees non-null for all of them. Their comment is replaced by one that says what is guaranteed now.

Leaving the screen needs some care. Popping the navigation back stack synchronously from inside onViewCreated would start a fragment transaction while this fragment is still being moved into its view-created state. That is fragile. The code already offers two ways to act: the NavController obtained through `NavHostFragment.findNavController(this)`, and the view itself. So `leaveScreen` posts a Runnable on the view, and that Runnable calls `popBackStack()` once the view is attached and the current lifecycle work has finished.

When the Runnable finally runs, the fragment may already be detached, or its state may already be saved because the activity went to the background. Popping then would either hit a detached fragment or throw from the fragment manager. So the Runnable first checks `isAdded()` and `isStateSaved()` on the outer fragment and does nothing if either rules the pop out. If the view is destroyed before it is ever attached, the posted Runnable never runs. A later view would go through onViewCreated again, fail validation again and post again. No extra state flag is needed for that.

Two examples. Take arguments with identityProvider "google", userToken "", displayName "" and a non-null intention. Today the content is composed, the menu is registered, and openScreen is called. userToken "" and displayName "" are stored, and the submission fails later with an empty token. With the change, usableArgs returns null because userToken is blank. The ComposeView stays empty, no menu provider is added, the view model is left untouched, and the back stack pops once the view is attached.

Now take a bundle where identityProvider is null. Today the null check in onViewCreated throws before anything is written, which crashes the app, assuming the content composed in onCreateView had not failed first. With the change, the same empty-view-and-pop path runs. Valid arguments such as "google", "abc", "" and any intention behave exactly as before. The view model sees openScreen with the same AuthNavDestination index 1, followed by the same navigation assignment and four field assignments in the same order.

onAttach and onResume stay as they are. Injection into the view model is independent of the arguments, and a title briefly set on a screen that is closing does no harm.

Tests should cover four cases. First, a fragment launched without an argument bundle must not throw and must pop the back stack. Second, a whitespace-only userToken or identityProvider must lead to the same exit, with the view model's fields left unset and openScreen never called. Third, an empty displayName must still be accepted. Fourth, valid arguments must produce the same openScreen call and the same stored values as today. A further check is that nothing is popped when the posted action runs after the fragment's state has been saved.

@@ -83,8 +83,9 @@
 
     /**
      * NavArgsLazy parses AddEmailFragmentArgs from the argument bundle on the first getValue and
-     * reuses the result while the bundle is unchanged, so the four reads in onViewCreated parse it
-     * once.
+     * reuses the result while the bundle is unchanged, so the reads in onCreateView and
+     * onViewCreated parse it once. When the bundle is missing or lacks a required argument,
+     * getValue throws instead; usableArgs turns that into null so the screen can close itself.
      */
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AddEmailFragmentArgs.class), new FragmentProvider((Fragment) this, 4));
 
@@ -103,6 +104,32 @@
 
     public final AddEmailViewModel getViewModel() {
         return (AddEmailViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the parsed arguments, or null when they cannot complete a third-party sign-in: the
+     * bundle is missing or incomplete, the identity provider or user token is null or blank, or
+     * the display name or intention is null. A blank display name is accepted, since some
+     * providers return accounts without one.
+     */
+    private AddEmailFragmentArgs usableArgs() {
+        AddEmailFragmentArgs parsed;
+        try {
+            parsed = (AddEmailFragmentArgs) this.args.getValue();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+        if (isBlank(parsed.identityProvider) || isBlank(parsed.userToken)) {
+            return null;
+        }
+        if (parsed.displayName == null || parsed.thirdPartyAuthIntention == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -145,6 +172,11 @@
         // DisposeOnViewTreeLifecycleDestroyed ties the composition to the fragment view's
         // lifecycle owner, so the composition is disposed along with the view.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        // With unusable arguments the view stays empty: no composable runs against a view model
+        // whose fields will never be filled, and onViewCreated closes the screen.
+        if (usableArgs() == null) {
+            return composeView;
+        }
         // Unlike in ConfirmPasswordFragment, the content is set here, before onViewCreated copies
         // the arguments into the view model.
         composeView.setContent(new ComposableLambdaImpl(-1089575100, new ComposeLambdaWrapper(this, 3), true));
@@ -162,6 +194,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        AddEmailFragmentArgs fragmentArgs = usableArgs();
+        if (fragmentArgs == null) {
+            // Nothing is registered or written to the view model for unusable arguments; the
+            // screen only leaves.
+            leaveScreen(view);
+            return;
+        }
         // Because the provider is registered with the view lifecycle owner and State.RESUMED, its
         // items show only while the view is resumed, and the provider is removed when the view is
         // destroyed.
@@ -169,16 +208,12 @@
         AddEmailViewModel addEmailViewModel = (AddEmailViewModel) this.viewModelLazy.getValue();
         NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
         AuthNavDestination authNavDestination = new AuthNavDestination(findNavController, 1);
-        String identityProvider = ((AddEmailFragmentArgs) this.args.getValue()).identityProvider;
-        String userToken = ((AddEmailFragmentArgs) this.args.getValue()).userToken;
-        String displayName = ((AddEmailFragmentArgs) this.args.getValue()).displayName;
-        ThirdPartyAuthIntention intention = ((AddEmailFragmentArgs) this.args.getValue()).thirdPartyAuthIntention;
-        // These checks throw on any null argument before anything is written to the view model, so
-        // a partial set of fields is never stored.
-        Intrinsics.checkNotNullParameter(identityProvider, "identityProvider");
-        Intrinsics.checkNotNullParameter(userToken, "userToken");
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
-        Intrinsics.checkNotNullParameter(intention, "intention");
+        // usableArgs has already rejected null values and a blank provider or token, so the view
+        // model only ever receives a complete, usable set of fields.
+        String identityProvider = fragmentArgs.identityProvider;
+        String userToken = fragmentArgs.userToken;
+        String displayName = fragmentArgs.displayName;
+        ThirdPartyAuthIntention intention = fragmentArgs.thirdPartyAuthIntention;
         // openScreen gets the destination first, then the arguments are stored. The destination
         // index here is 1, while SignupEmailFragment uses 0.
         addEmailViewModel.openScreen(authNavDestination);
@@ -188,4 +223,21 @@
         addEmailViewModel.displayName = displayName;
         addEmailViewModel.intention = intention;
     }
+
+    /**
+     * Pops this screen off the back stack once the view is attached, rather than navigating in
+     * the middle of onViewCreated. Nothing happens if the fragment was removed or its state was
+     * saved in the meantime; a later view goes through onViewCreated and tries again.
+     */
+    private void leaveScreen(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!AddEmailFragment.this.isAdded() || AddEmailFragment.this.isStateSaved()) {
+                    return;
+                }
+                androidx.navigation.fragment.NavHostFragment.findNavController(AddEmailFragment.this).popBackStack();
+            }
+        });
+    }
 }
